A guided weapon can only ever send one homing bullet per stop() call, straight along its rotation. Missile racks that throw out a spread and let the bullets curve back onto the target cannot be set up, although homing bullets suit that best.

Let a caller ask for a salvo with setSalvo(int size, float spread): that many bullets from the one muzzle, headings spaced evenly across spread degrees and centred on the weapon's rotation. Every bullet carries full stats, the launch sound plays once per salvo, and sizes below one count as one. Weapons that never ask for a salvo must behave exactly as now.

Today stop() is one straight run. It reads the weapon's position, lead position and rotation, resolves damageValue along that rotation into dx and dy, rotates the cell offset to find the muzzle, and spawns a single bullet there. The heading handed to spawnPlayerBullet is the weapon's rotation and nothing else. The only tuning this class adds is the lock flag and the shot count, and neither affects how many bullets leave or which way they point.

That is a real limit for this class in particular. A bullet that flies straight has to leave along the gun line to be useful, but a homing one can start well off it and turn in. The weapon that could best use a fanned launch has no way to ask for one. Calling stop() several times is no substitute: each call uses the same rotation, so the bullets would start stacked on one heading, and each call would play the launch sound again.

The work in stop() falls into two kinds. Some of it belongs to the shot as a whole: where the muzzle is, what the lead position is, and the sound. The rest belongs to each bullet: its heading, the dx and dy that follow from that heading, and everything stored on the bullet. I split the method along that line. stop() keeps the first kind and loops; a private helper takes the muzzle, a heading and the lead position, and does the second. The bullet-filling code stays as it is, because its local names arrive as parameters.

I could wrap the existing body in a loop instead, but that would bury the few lines that decide the fan inside the long list of assignments. Leaving it to subclasses is the other option the code suggests, since MultiShotWeapon extends this class and has its own stop(). But a plain GuidedWeapon, which is what the missile data constructs, would still gain nothing, and a subclass would have to repeat the filling code to change one angle. Because that subclass replaces stop(), a salvo setting has no effect on it unless its own method calls back here, so the setter's comment says so.

For the angles, the step is the spread divided by one less than the size, and the first heading sits half the total spread before the weapon's rotation. With a size of one there is no gap to divide by, so the step is zero. The first heading is then the rotation minus zero, which is the same float as today and not merely close to it. That matters, because every existing plain GuidedWeapon runs through this path.

Take a weapon at 90 degrees with a damageValue of 300. The present code launches one bullet at 90 with dx and dy of roughly (0, 300), and without a salvo the new code does the same. After setSalvo(3, 40) the step is 20 and the first heading is 70, so bullets leave at 70, 90 and 110, with roughly (103, 282), (0, 300) and (-103, 282). Each keeps the full speed of 300. After setSalvo(2, 30) they leave at 75 and 105, with none down the middle, which is right for an even count.

The muzzle should not fan out with the headings. The cell offset describes where the launcher sits on the weapon, so it is rotated once by the weapon's own rotation. With cellX at 10 and cellY at 0, a weapon at 90 degrees puts all three bullets about 10 units up from its position. Computing it once before the loop also means the shared GeometryUtils.tmp vector is finished with before any bullet is spawned.

A size of zero or less would play the sound and launch nothing, so I raise it to one. A negative spread only reverses the launch order, and a spread of 360 puts the first and last bullets on the same heading; neither needs special treatment. Headings can fall below zero or pass 360 near the ends of the circle. The trigonometry accepts that, and spawnPlayerBullet probably does too, but it should be checked.

All bullets of a locked salvo receive the same lead position object. I keep passing the object itself, because copying it could change single shots if something relies on the shared reference. It still has to be checked that the homing code only reads it. Each bullet also carries full stats, so a salvo of three is three times the firepower; dividing is left to the caller, who knows the intended balance.

The missile data locks fire and sets the shot count from the hull value, and neither call changes. A test should pin one bullet at the exact weapon rotation by default, the headings 70, 90 and 110 for the example above, one common muzzle, one sound per stop() call, and a size of zero behaving as one. The class comment promises a single bullet per call, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Launches one homing player bullet per stop() call, filled from the weapon's stats. While
- * lockFire(true) is in effect, the bullet also gets the weapon's target ship and lead position.
+ * Launches homing player bullets, filled from the weapon's stats. Each stop() call sends one, or
+ * a fanned salvo after setSalvo(). While lockFire(true) is in effect, every bullet also gets the
+ * weapon's target ship and lead position.
  */
 package fi.braretec.space.items;
 
@@ -15,6 +16,9 @@
 
 	protected boolean fireLocked;
 	protected int shotCount;
+	// Bullets per stop() call, and the angle in degrees between the first and the last of them.
+	private int salvoSize = 1;
+	private float salvoSpread;
 
 	public GuidedWeapon(BaseWeapon b, BaseWeapon$WeaponClass cls) {
 		super(b, cls);
@@ -28,21 +32,47 @@
 		this.shotCount = shotCount;
 	}
 
+	/**
+	 * Makes each stop() call launch several bullets from the one muzzle, their headings spaced
+	 * evenly over spread degrees and centred on the weapon's rotation. Every bullet carries the
+	 * full stats, so a caller that wants the total damage unchanged must divide it first. A
+	 * subclass that replaces stop() is not affected.
+	 */
+	public final void setSalvo(int size, float spread) {
+		// A size below one would play the sound and launch nothing.
+		salvoSize = Math.max(1, size);
+		salvoSpread = spread;
+	}
+
 	@Override
 	public void stop() {
 		Vector2 p_position = weapon.getTargetVector();
 		Vector2 interceptVector = weapon.getLeadPosition();
 		float rot = weapon.getRotation();
-		// dx and dy are damageValue resolved along rot; for example, 300 at 90 degrees gives
-		// roughly (0, 300).
-		float dx = damageValue * MathUtils.cosDeg(rot);
-		float dy = damageValue * MathUtils.sinDeg(rot);
-		// bullet origin
+		// bullet origin, the same for every bullet of a salvo
 		GeometryUtils.tmp.x = cellX;
 		GeometryUtils.tmp.y = cellY;
 		GeometryUtils.tmp.rotateDeg(rot);
 		float p_x = p_position.x + GeometryUtils.tmp.x;
 		float p_y = p_position.y + GeometryUtils.tmp.y;
+		// A single bullet has no step and leaves exactly along rot. Three over 40 degrees leave
+		// at rot - 20, rot and rot + 20.
+		float step = salvoSize > 1 ? salvoSpread / (salvoSize - 1) : 0f;
+		float firstRot = rot - step * (salvoSize - 1) * 0.5f;
+		for (int i = 0; i < salvoSize; i++) {
+			launchHoming(p_x, p_y, firstRot + step * i, interceptVector);
+		}
+		// once per salvo, not per bullet
+		if (sound != null)
+			sound.play();
+	}
+
+	// Spawns one bullet at the muzzle (p_x, p_y), heading along rot.
+	private void launchHoming(float p_x, float p_y, float rot, Vector2 interceptVector) {
+		// dx and dy are damageValue resolved along rot; for example, 300 at 90 degrees gives
+		// roughly (0, 300).
+		float dx = damageValue * MathUtils.cosDeg(rot);
+		float dy = damageValue * MathUtils.sinDeg(rot);
 		Bullet eb = CollidableEffects.spawnPlayerBullet(p_x, p_y, rot);
 		eb.impactAnimation = impactAnim;
 		eb.scaleX = 0.3f;
@@ -80,8 +110,6 @@
 			eb.offsetY = effectH;
 		}
 		eb.listener = this;
-		if (sound != null)
-			sound.play();
 	}
 
 	public final void lockFire(boolean flag) {
